The preferences dialog's construction code is very repetitive. Each of the four titled panels rebuilds the same bold 12-point "Dialog" border with the same grey colour. The three buttons are built with the same text, size and listener sequence. The main grid repeats the same fill, weight and inset settings cell by cell. Some constraint objects in the update and language panels are built and never used.

This makes it easy to change the style of one panel and forget the others. I want the construction simplified so each shared look is defined once. The dialog must look and behave exactly as it does today.

The dialog builds its controls in lazy getters. Four of them produce a titled panel: the update box, the language box, the complex-print box and the preview box. Each one creates a JPanel, gives it a GridBagLayout and calls BorderFactory.createTitledBorder with the same long argument list. Only the message key for the title differs. The rest is identical each time: null border, the TitledBorder default justification and position, a bold 12-point "Dialog" font and Color(51, 51, 51). Each panel then gets a preferred size. The three buttons follow a similar script: new JButton, setText from a message key, setPreferredSize, addActionListener(new ButtonHandler()).

The GridBagConstraints code is the bulkiest part. In getJPanel, four of the six cells share the same settings: gridx 0, fill HORIZONTAL, weightx 1.0 and insets (2, 5, 2, 5). They differ only in gridy, gridwidth and gridheight. The two button cells share gridx 1 and the same insets, and Cancel adds anchor NORTH. Several cells set ipadx and ipady to 0, which is already the GridBagConstraints default.

Inside the titled panels, the single-checkbox cell always has gridx 0, fill HORIZONTAL and weightx 1.0. Only gridy varies: 0 for the checkboxes and 1 for the language combo.

There is also dead code. getJpSetting builds gridBagConstraints1 and gridBagConstraints with gridy 1 and 2 and insets (1, 10, 1, 10), but only gridBagConstraints11 and gridBagConstraints12 are ever passed to add. getJpLanguage builds gridBagConstraints7 and gridBagConstraints3, yet only gridBagConstraints2 is used. These are local variables, so nothing outside the method can depend on them. They only make the layout harder to read.

The risk I want to remove is drift. If someone adjusts the title font in one panel, the other three silently keep the old look. The same is true for button wiring and cell insets. I will move each repeated shape into one small private helper:

- createTitledPanel takes a message key and a preferred size. It returns a panel with a GridBagLayout and the shared titled border.
- createButton takes a message key and a preferred size. It returns a button carrying its own ButtonHandler.
- createFillConstraints(gridy) returns the stretching column-0 cell.
- createRowConstraints(gridy, gridwidth, gridheight) builds on createFillConstraints and adds the (2, 5, 2, 5) insets.
- createButtonConstraints(gridy) returns the column-1 button cell with those same insets.

I considered a single constraint factory with many parameters, in the style of the full GridBagConstraints constructor. That would hide which values matter behind an eleven-argument call. Small helpers named for the role of the cell keep each call site readable.

In getJPanel I will keep the existing local variable names, such as gridBagConstraints9 and gridBagConstraints13, and only change how they are built. The add calls then stay exactly as they are, and so does their order. That order decides each child's index in the panel, so keeping it avoids any accidental change in focus traversal.

The Cancel cell keeps its explicit anchor assignment, along with the comment explaining why NORTH is used. In getJpSetting, gridBagConstraints11 stays as written, because it has its own anchor and weight and fits none of the shared shapes.

I will also keep one ButtonHandler per button rather than sharing a single instance. The handler's comment says each button registers its own, and sharing an instance is not needed to remove the duplication. Each button still gets a fresh Dimension for its preferred size, as today. Component.setPreferredSize keeps the reference it is given, so passing one shared Dimension object would couple the two buttons for no gain.

Here is a worked check of equivalence. The preview cell today is gridx 0, gridy 4, gridwidth 1, gridheight 2, fill HORIZONTAL, weightx 1.0 and insets (2, 5, 2, 5). createRowConstraints(4, 1, 2) sets gridy 4, gridwidth 1 and gridheight 2. It gets gridx 0, fill HORIZONTAL and weightx 1.0 from createFillConstraints, then sets the same insets. Every other field stays at its default, as it does today.

For the update row, gridBagConstraints5 today also sets ipadx 0 and ipady 0. createRowConstraints(0, 2, 1) leaves those at the default of 0 and sets gridheight to 1, which is also the default. The resulting constraints are field-for-field identical.

The language combo cell, gridBagConstraints2, becomes createFillConstraints(1). That gives gridx 0, gridy 1, fill HORIZONTAL, weightx 1.0 and zero insets, which matches what it sets today.

On the panel side, the complex-print panel today ends up with a GridBagLayout, the titled border for "preference.complex.print.panel.title" and a preferred size of 31 by 60. createTitledPanel with that key and new Dimension(31, 60) produces exactly that.

The preview panel currently sets its preferred size before its border, and the helper sets them the other way round. Neither call depends on the other, so the final state is the same. The helper calls ApplicationContext.getMessage in the same getters at the same moments as before, because each getter still builds its panel on first use. The message lookups therefore happen in the same sequence during getJPanel.

The existing comments still apply. The note on the complex-print panel about the height of 60 and the horizontal fill, and the note on the preview panel about a width of 0, both describe what the new calls pass. I will keep them beside those calls. The grid comment in getJPanel is still accurate: row 3 stays empty and the rows and columns are unchanged.

No public method changes. The constructor, setUpdateSettingEnabled, setCancelEnabled, setFirsttime, reSetValues and the accessors are untouched. The three handlers that construct the dialog and call setUpdateSettingEnabled keep working, because the getters they reach through still return the same lazily created components.

No new imports are needed. Dimension, Insets, GridBagConstraints, GridBagLayout, Font, Color, BorderFactory, JPanel and JButton are all imported already. TitledBorder stays fully qualified, as in the existing calls.

A test could open the dialog headlessly, or build it with a stubbed ApplicationContext, and compare each child's constraints via the GridBagLayout's getConstraints against the values listed above. Useful checks are gridy 4 and gridheight 2 for the preview panel, and anchor NORTH with gridx 1 for Cancel. It should also assert that every titled panel's border is a TitledBorder with a bold 12-point "Dialog" font and colour (51, 51, 51). Finally, it should check that each of the three buttons has exactly one action listener and the preferred size it had before: 80 by 26 for the check button and 100 by 28 for OK and Cancel.

@@ -126,51 +126,14 @@
 			// across both columns. The preview panel takes column 0 over rows 4 and 5, beside OK
 			// in row 4 and Cancel in row 5 of column 1. Row 3 holds nothing, so GridBagLayout
 			// gives it no height.
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 0;
-			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints9.weightx = 1.0D;
-			gridBagConstraints9.gridwidth = 2;
-			gridBagConstraints9.insets = new Insets(2, 5, 2, 5);
-			gridBagConstraints9.gridy = 1;
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.gridx = 0;
-			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints13.weightx = 1.0D;
-			gridBagConstraints13.gridwidth = 1;
-			gridBagConstraints13.insets = new Insets(2, 5, 2, 5);
-			gridBagConstraints13.gridheight = 2;
-			gridBagConstraints13.gridy = 4;
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.gridy = 2;
-			gridBagConstraints10.ipadx = 0;
-			gridBagConstraints10.ipady = 0;
-			gridBagConstraints10.weightx = 1.0D;
-			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints10.insets = new Insets(2, 5, 2, 5);
-			gridBagConstraints10.gridwidth = 2;
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridy = 5;
-			gridBagConstraints8.ipadx = 0;
+			GridBagConstraints gridBagConstraints9 = createRowConstraints(1, 2, 1);
+			GridBagConstraints gridBagConstraints13 = createRowConstraints(4, 1, 2);
+			GridBagConstraints gridBagConstraints10 = createRowConstraints(2, 2, 1);
+			GridBagConstraints gridBagConstraints8 = createButtonConstraints(5);
 			// NORTH keeps Cancel at the top of its cell so it sits directly under OK.
 			gridBagConstraints8.anchor = GridBagConstraints.NORTH;
-			gridBagConstraints8.insets = new Insets(2, 5, 2, 5);
-			gridBagConstraints8.gridx = 1;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridy = 4;
-			gridBagConstraints6.ipadx = 0;
-			gridBagConstraints6.insets = new Insets(2, 5, 2, 5);
-			gridBagConstraints6.gridx = 1;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 0;
-			gridBagConstraints5.ipadx = 0;
-			gridBagConstraints5.ipady = 0;
-			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.weightx = 1.0D;
-			gridBagConstraints5.insets = new Insets(2, 5, 2, 5);
-			gridBagConstraints5.gridwidth = 2;
+			GridBagConstraints gridBagConstraints6 = createButtonConstraints(4);
+			GridBagConstraints gridBagConstraints5 = createRowConstraints(0, 2, 1);
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getJpSetting(), gridBagConstraints5);
@@ -192,33 +155,14 @@
 		if (jpSetting == null) {
 			// Inside the titled update box, the checkbox takes the stretching column 0 and the
 			// check button keeps its preferred width in column 1, aligned west.
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 0;
-			gridBagConstraints12.weightx = 1.0D;
-			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints12.gridy = 0;
+			GridBagConstraints gridBagConstraints12 = createFillConstraints(0);
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 1;
 			gridBagConstraints11.anchor = GridBagConstraints.WEST;
 			gridBagConstraints11.fill = GridBagConstraints.NONE;
 			gridBagConstraints11.weightx = 0.0D;
 			gridBagConstraints11.gridy = 0;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.insets = new Insets(1, 10, 1, 10);
-			gridBagConstraints1.weightx = 1.0D;
-			gridBagConstraints1.gridy = 1;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new Insets(1, 10, 1, 10);
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.gridy = 2;
-			jpSetting = new JPanel();
-			jpSetting.setLayout(new GridBagLayout());
-			jpSetting.setBorder(BorderFactory.createTitledBorder(null, ApplicationContext.getMessage("preference.update.panel.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-			jpSetting.setPreferredSize(new Dimension(187, 60));
+			jpSetting = createTitledPanel("preference.update.panel.title", new Dimension(187, 60));
 			jpSetting.add(getJbtCheckUpdate(), gridBagConstraints11);
 			jpSetting.add(getJcbAutoUpdate(), gridBagConstraints12);
 		}
@@ -296,10 +240,7 @@
 
 		if (jbtCheckUpdate == null) {
 			 
-			jbtCheckUpdate = new JButton();
-			jbtCheckUpdate.setText(ApplicationContext.getMessage("preference.update.findandinstall"));
-			jbtCheckUpdate.setPreferredSize(new Dimension(80, 26));			 
-			jbtCheckUpdate.addActionListener(new ButtonHandler());
+			jbtCheckUpdate = createButton("preference.update.findandinstall", new Dimension(80, 26));
 		}
 		return jbtCheckUpdate;
 	}
@@ -339,11 +280,7 @@
 
 		if (jbtOK == null) {
 
-			jbtOK = new JButton();
-			jbtOK.setText(ApplicationContext
-					.getMessage("dialog.button.ok"));
-			jbtOK.setPreferredSize(new Dimension(100, 28));
-			jbtOK.addActionListener(new ButtonHandler());
+			jbtOK = createButton("dialog.button.ok", new Dimension(100, 28));
 		}
 		return jbtOK;
 	}
@@ -352,14 +289,56 @@
 
 		if (jbtCancel == null) {
 
-			jbtCancel = new JButton();
-			jbtCancel.setText(ApplicationContext
-					.getMessage("dialog.button.cancel"));
-			jbtCancel.setPreferredSize(new Dimension(100, 28));
-			jbtCancel.addActionListener(new ButtonHandler());
+			jbtCancel = createButton("dialog.button.cancel", new Dimension(100, 28));
 		}
 		return jbtCancel;
 
+	}
+
+	// 创建带有统一样式标题边框的面板
+	private JPanel createTitledPanel(String titleKey, Dimension preferredSize) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(null, ApplicationContext.getMessage(titleKey), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+		panel.setPreferredSize(preferredSize);
+		return panel;
+	}
+
+	// 创建按钮，每个按钮注册自己的 ButtonHandler
+	private JButton createButton(String textKey, Dimension preferredSize) {
+		JButton button = new JButton();
+		button.setText(ApplicationContext.getMessage(textKey));
+		button.setPreferredSize(preferredSize);
+		button.addActionListener(new ButtonHandler());
+		return button;
+	}
+
+	// 第0列、水平拉伸的单元格
+	private GridBagConstraints createFillConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0D;
+		return constraints;
+	}
+
+	// 主面板中从第0列开始的行单元格
+	private GridBagConstraints createRowConstraints(int gridy, int gridwidth, int gridheight) {
+		GridBagConstraints constraints = createFillConstraints(gridy);
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = gridheight;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		return constraints;
+	}
+
+	// 主面板中第1列的按钮单元格
+	private GridBagConstraints createButtonConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = gridy;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		return constraints;
 	}
 	
 	/**
@@ -377,23 +356,8 @@
 	//语言区域
 	private JPanel getJpLanguage() {
 		if (jpLanguage == null) {
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints7.gridy = 0;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.insets = new Insets(1, 1, 1, 1);
-			gridBagConstraints3.gridy = 0;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridy = 1;
-			gridBagConstraints2.weightx = 1.0D;
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.gridx = 0;
-			jpLanguage = new JPanel();
-			jpLanguage.setLayout(new GridBagLayout());
-			jpLanguage.setBorder(BorderFactory.createTitledBorder(null, ApplicationContext.getMessage("preference.language.panel.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-			jpLanguage.setPreferredSize(new java.awt.Dimension(61,60));
+			GridBagConstraints gridBagConstraints2 = createFillConstraints(1);
+			jpLanguage = createTitledPanel("preference.language.panel.title", new Dimension(61, 60));
 			jpLanguage.add(getJcbLanguage(), gridBagConstraints2);
 		}
 		return jpLanguage;
@@ -486,17 +450,10 @@
 
 	private JPanel getJpnlComplexPrint() {
 		if (jpnlComplexPrint == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.weightx = 1.0D;
-			gridBagConstraints4.gridy = 0;
-			jpnlComplexPrint = new JPanel();
-			jpnlComplexPrint.setLayout(new GridBagLayout());
-			jpnlComplexPrint.setBorder(BorderFactory.createTitledBorder(null, ApplicationContext.getMessage("preference.complex.print.panel.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+			GridBagConstraints gridBagConstraints4 = createFillConstraints(0);
 			// The height of 60 matches the other titled panels, and the cell's horizontal fill
 			// stretches the width to the grid column.
-			jpnlComplexPrint.setPreferredSize(new java.awt.Dimension(31,60));
+			jpnlComplexPrint = createTitledPanel("preference.complex.print.panel.title", new Dimension(31, 60));
 			jpnlComplexPrint.add(getJcbUseComplexPrint(), gridBagConstraints4);
 		}
 		return jpnlComplexPrint;
@@ -531,17 +488,10 @@
 
 	private JPanel getJpnlWithPreview() {
 		if (jpnlWithPreview == null) {
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.gridx = 0;
-			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints14.weightx = 1.0D;
-			gridBagConstraints14.gridy = 0;
-			jpnlWithPreview = new JPanel();
-			jpnlWithPreview.setLayout(new GridBagLayout());
+			GridBagConstraints gridBagConstraints14 = createFillConstraints(0);
 			// A preferred width of 0 still works because the horizontal fill stretches the panel
 			// to the width of column 0.
-			jpnlWithPreview.setPreferredSize(new java.awt.Dimension(0,60));
-			jpnlWithPreview.setBorder(BorderFactory.createTitledBorder(null, ApplicationContext.getMessage("preference.eps.with.preview.panel.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+			jpnlWithPreview = createTitledPanel("preference.eps.with.preview.panel.title", new Dimension(0, 60));
 			jpnlWithPreview.add(getJcbWithPreview(), gridBagConstraints14);		
 		}
 		return jpnlWithPreview;
